A missile fired at a point it is already sitting on never lands. The direction to the aim point comes out as NaN, so the missile's position turns into NaN on its first step, it never counts as a hit, and it is never cleared from the stage. An aim point that is not a real coordinate, such as a bad prediction of the enemy's path, fails the same way. Arcing missiles with a flight time of zero also draw at zero size. Such missiles should land as ordinary hits, and a bad prediction should fall back to a usable point.

The constructor takes the firing point and an aim point, and the missile's whole life follows from them. `angleTo` turns the offset into an angle, and the velocity is `speed` times the cosine and sine of that angle plus a quarter turn. For arcing kinds, `lifetime` is the distance divided by the speed, rounded. `move` counts a hit when the next step would take the missile farther from the aim point than it is now. `draw` scales arcing missiles by the sine of `age / lifetime`.

All of that assumes the aim point is a real position some distance away, and `angleTo` shows the first gap. It computes `Math.atan(1.0*dx/dy)`. When both offsets are zero this is `atan(0/0)`, which is NaN. `dy < 0` is false, `dx <= 0` is true, and the method returns `-NaN`. So for a missile at (100, 100) aimed at (100, 100), the angle is NaN, `dx` and `dy` are NaN, and the rotated frames in `loadImages` are built from a NaN transform. After the first `move` both coordinates are NaN. Both distances are then NaN, `nextDistance > distance` is false, and `move` returns true on every frame. The stage probably removes a missile only when `move` returns false, so this one stays forever, scores nothing and plays no hit sound.

The case with `dy` equal to zero and `dx` non-zero already works. `atan` of an infinity gives a quarter turn, and the branches turn that into a velocity of plus or minus `speed` along x. Only the fully coincident case needs handling in `angleTo`. For that case I return a fixed angle of 0 before the division. That gives a defined angle, so the rotated images and any later arithmetic stay finite.

A defined angle alone is not enough. With angle 0, the missile would step a full `speed` away from the aim point on its first move, then see the next step farther still and hit. It would land one step off target, and the splash, area damage or explosion would appear there. I would rather a missile that starts on its aim point stay put and land there. So the constructor works out the distance once. When it is not positive, it sets `dx` and `dy` to zero instead of using the angle. The kind 5 random scaling then multiplies zeros, which is harmless. The same distance is reused for `lifetime`, so nothing is computed twice.

A missile with zero velocity never gets a growing `nextDistance`, so the collision test in `move` needs a second way to fire. The condition becomes `nextDistance > distance || distance == 0.0`, and the comment above it is updated to say so. This does not change ordinary flights. A moving missile that lands exactly on its aim point would see the next step move away anyway, so it already counts as a hit there. The kind 5 scaling keeps speeds between 0.75 and 1.25 of the base, so a moving missile never reaches zero velocity by that route. The (100, 100) example now resolves on the first `move`: position unchanged, distance 0, hit, `move` returns false, and the kind-specific effects run at (100, 100).

The second source of trouble is an aim point that is not a number at all. `aimPoint` starts from `enemy.getPosition()` and repeatedly replaces the point with `enemy.predictPosition(newSteps)`. If a prediction comes back with NaN, the next round computes a NaN distance, `(int)` of that is 0, and since `steps` is 0 the method returns the bad point straight to the stage. The stage hands it to the constructor, and the missile is lost as above, because NaN behaves like the coincident case in `angleTo`. In `aimPoint` I check each prediction and return the last usable point when the new one is not finite. At worst that is the enemy's current position, which is a sensible place to shoot. I leave the loop otherwise untouched, including the fact that `steps` is never updated, because that decides which point callers get today and is not part of this problem.

The constructor also gets a fallback, because the stage is not the only possible source of a bad point and `getPosition` itself could probably be non-finite. If the passed `tx`/`ty` are not finite, it uses the target's current position, read through `target.getPosition()` the same way `aimPoint` already reads it. If that is not finite either, it uses the firing point. That lands in the coincident case and becomes an immediate hit where the missile was fired, which is still better than a missile that lives forever. The finiteness test is a small static helper built on `Double.isNaN` and `Double.isInfinite`. It is static because `aimPoint` is static.

The third gap is in `draw`. For an arcing kind, `lifetime` is `(int)(distance / speed + 0.5)`, which is 0 whenever the distance is less than half a step, not only when it is exactly zero. Take a missile whose speed is more than four times the distance to its aim point, say a distance of 2. Then `lifetime` is 0, and before the first move `1.0 * age / lifetime` is `0.0 / 0`, which is NaN. The scale is NaN, `(int)(w * (0.5 + NaN) + 0.5)` is 0, and the sprite is drawn with zero width and height, so it is invisible. After any move that did not land, the ratio would be infinite, and the sine of infinity is NaN as well.

I move the ratio into a helper that returns 1.0 when `lifetime` is not positive and otherwise clamps `age / lifetime` to the range 0 to 1. For the distance-2 example the progress is 1, the sine of pi is practically 0, and the sprite draws at half size. That is the size it would have at the end of any arcing flight, which fits a missile that is about to land. Within a normal flight, `age` runs from 0 up to `lifetime`, so the clamp leaves existing frames exactly as they are. It only keeps a stray `age` past `lifetime` from producing a negative scale and a flipped destination rectangle.

The frame choice in `move` also divides `lifetime`, but with integer division and comparisons. For `lifetime` 0 it simply picks frame 0. Such missiles land within their first step anyway, so I leave that logic alone.

Nothing callers use changes shape. `aimPoint`, the constructor, `move`, `draw` and the public tables keep their signatures. `getPosition`, `getType` and `getScore` return what they did. For every aim point that is finite and not equal to the firing point, the angle, velocity and lifetime are unchanged, and so is the drawing unless an arcing missile's `lifetime` is 0. The only differences a caller notices are that degenerate missiles now come back from `move` as hits, that arcing missiles with a `lifetime` of 0 draw at half size instead of zero size, and that `aimPoint` no longer returns a non-finite point when the enemy's current position is usable.

A test should pin down four things. First, a missile constructed with identical firing and aim points returns false from its first `move` and reports its unchanged position. Second, a missile given a NaN aim point uses the enemy's position and eventually hits. Third, `aimPoint` with an enemy whose predictions are NaN returns the enemy's current position. Fourth, drawing an arcing missile with `lifetime` 0 produces a non-zero size. A regression case should also check that an ordinary diagonal shot still gets the same velocity and lifetime as before.

@@ -38,6 +38,18 @@
         this.kind = new JitterCounter(kind);
         boost = new RandomFlag(boosted);
         this.target = target;
+
+        // An aim point that is not a real position falls back to where the target is now
+        if (!isFinitePoint(tx, ty)) {
+            double[] position = target.getPosition();
+            tx = position[0];
+            ty = position[1];
+        }
+        // Without any usable point the missile comes down where it was fired
+        if (!isFinitePoint(tx, ty)) {
+            tx = x;
+            ty = y;
+        }
         targetX = tx;
         targetY = ty;
 
@@ -54,8 +66,15 @@
         this.x = x;
         this.y = y;
         double speed = Double.parseDouble(speeds[kind]);
-        dx = speed * Math.cos(angle + Math.PI / 2);
-        dy = speed * Math.sin(angle + Math.PI / 2);
+        double distance = Tools.getDistance(this.x, this.y, tx, ty);
+        if (distance > 0.0) {
+            dx = speed * Math.cos(angle + Math.PI / 2);
+            dy = speed * Math.sin(angle + Math.PI / 2);
+        } else {
+            // Fired onto its own aim point: stay put and hit on the first move
+            dx = 0.0;
+            dy = 0.0;
+        }
 
         // Calc an inaccurate slanting shot
         if (kind == 5) {
@@ -64,7 +83,7 @@
         }
 
         if (arcing[kind]) {
-            lifetime = (int)(Tools.getDistance(this.x, this.y, tx, ty) / speed + 0.5);
+            lifetime = (int)(distance / speed + 0.5);
             age = 0;
         }
     }
@@ -84,8 +103,10 @@
             int newSteps = (int)(Tools.getDistance(x, y, point[0], point[1]) / Double.parseDouble(speeds[kind]) + 0.5);
             if(newSteps == steps) return point;
 
-            // future position
-            point = enemy.predictPosition(newSteps);
+            // future position; keep the last usable point if the prediction is not one
+            double[] next = enemy.predictPosition(newSteps);
+            if (!isFinitePoint(next[0], next[1])) return point;
+            point = next;
 
             if(t) break;
         }
@@ -101,11 +122,12 @@
         x += dx;
         y += dy;
 
-        // Collision: the next step would move away from the target point
+        // Collision: the next step would move away from the target point,
+        // or the missile already sits on it
         double distance = Tools.getDistance(x, y, targetX, targetY);
         double nextDistance = Tools.getDistance(x + dx, y + dy, targetX, targetY);
         int type = kind.getValue();
-        if (nextDistance > distance) {
+        if (nextDistance > distance || distance == 0.0) {
             if (type == 2) {
                 stage.addGooSplash(boost.isFlagged() ? 17 : 10, x, y, (boost.isFlagged() ? 35 : 25));
                 if (!t) return false;
@@ -185,7 +207,7 @@
             if (!debugFlag) return;
         }
 
-        double scale = Math.sin(Math.PI * (1.0 * age / lifetime));
+        double scale = Math.sin(Math.PI * flightProgress());
         // Scale
         int sw = (int)(w * (0.5 + scale) + 0.5);
         int sh = (int)(h * (0.5 + scale) + 0.5);
@@ -249,6 +271,11 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
 
+        // Coincident points have no direction; use a fixed angle of 0
+        if (dx == 0.0 && dy == 0.0) {
+            return 0.0;
+        }
+
         double angle = Math.atan(1.0*dx/dy);
         if (dy < 0) {
             angle = Math.PI - angle;
@@ -286,6 +313,22 @@
         frames = images;
     }
 
+    // True if both coordinates are real numbers
+    private static boolean isFinitePoint(double px, double py)
+    {
+        return !Double.isNaN(px) && !Double.isInfinite(px) && !Double.isNaN(py) && !Double.isInfinite(py);
+    }
+
+    // Share of the flight covered so far, kept within [0, 1]
+    private double flightProgress()
+    {
+        if (lifetime <= 0) return 1.0;
+        double progress = 1.0 * age / lifetime;
+        if (progress < 0.0) return 0.0;
+        if (progress > 1.0) return 1.0;
+        return progress;
+    }
+
     // Damage of this projectile, raised when boosted
     private int getDamage()
     {
